Listeners can be added to a shape content but never taken away again. Anything that subscribes through it, such as a piece of UI or another layer that only needs updates for a while, stays referenced and keeps getting called after it stops caring. I want a way to unregister a listener that is safe to use at any time, including from inside a listener's own callback while changes are being relayed. Removing a listener in the middle of a relay must not skip or repeat any other listener. A removed listener must not be called again, even later in that same relay.

Today the class keeps a raw list of listeners and relays each animation change to them with an index-based loop. That loop reads `listeners.size()` on every pass, so appending during a relay is well defined: the new listener is reached in the same pass. Removal is not possible at all. `addListener` is the only way into the list, and nothing ever takes anything out. Once something subscribes, it is held for as long as the content lives and it is called on every opacity, stroke or fill change. That is the gap I want to close.

The obvious answer is a `removeListener` that calls `listeners.remove(listener)`. That breaks the relay loop. Suppose the list is [A, B, C] and A unsubscribes itself from inside its own `onValueChanged`. A plain remove shifts B to index 0 and C to index 1. The loop then moves on to i = 1 and calls C, so B is silently skipped for that change. Removing an earlier listener has a similar problem: the loop's view of the list shifts. Self-removal from a callback is exactly the pattern a one-shot listener needs, so the removal has to be safe during a relay.

I also consider copying the list before relaying, or switching it to a copy-on-write list. Either one would make appends during a relay invisible to the running pass. That contradicts the documented behaviour that an appended listener is called in the same pass, so I rule both out. A list of pending removals that the loop checks with `contains` is another option, but it gets awkward if a listener is removed and then added again within one relay. The earlier entry and the new one would then either both survive or both vanish.

So I use tombstones. While a relay is running, removal overwrites the matching slots with a private sentinel object, `REMOVED`, and leaves the list length unchanged. The loop skips sentinel slots, so indices stay valid and a removed listener is never called again in that pass. A listener that is removed and then re-added during the same relay gets a fresh entry at the end, and only the old tombstone is cleared later. When no relay is running, removal compacts straight away. I use a sentinel rather than null on purpose. Today, `addListener(null)` leads to a NullPointerException on the next relay. If null were the marker, such an entry would quietly be skipped and that behaviour would change.

Relays can nest, because a listener may cause an animation value to change, which calls `onValueChanged` again. A simple boolean "relaying" flag would be cleared by the inner relay while the outer loop is still indexing. I keep an `int relayDepth` instead, increment it on entry, decrement it in a `finally`, and compact only when it returns to zero. The `finally` also means that an exception thrown by a listener still propagates as it does today, but does not leave the depth stuck above zero. A stuck depth would block compaction forever. A `hasRemovedEntries` flag avoids scanning the list with `removeIf` after every relay when nothing was removed.

For matching I compare by identity and clear every registration of that listener. `addListener` allows the same listener to be added twice, and "unregister this listener" should leave no copy behind. The method returns whether anything was found, so callers can tell whether a removal actually did anything. It is package-private like `addListener`, since the subscribers probably live in the same package.

Worked examples: with [A, B, C] and A removing itself during its callback, the new code turns slot 0 into the sentinel, continues at i = 1, and calls B and then C. After the outer relay returns, the list is [B, C]. If B instead removes C during the relay, C's slot is marked, C is not called in that pass, and the list ends as [A, B]. Outside a relay, `removeListener(B)` on [A, B, C] returns true and leaves [A, C] at once. Calling it again returns false and changes nothing.

Beyond the new method, the field comment has to mention that the list can hold the sentinel, and the relay comment needs to say what removal during a pass does. The class header currently promises that changes are relayed to every listener added through `addListener`. That now needs "until it is removed". The getters, the constructor's registration with the host, and the order in which still-registered listeners are called all stay as they are.

A test should pin down several cases. Self-removal during a relay must not skip the next listener. A listener removed by an earlier one in the same pass must not be called. A listener removed and re-added mid-relay must be called once at the end of the next relay and must not be dropped. Removal inside a nested relay must compact only after the outermost call returns. Duplicate registrations must all be cleared. Finally, a listener that throws must still leave later removals compacting normally.

@@ -2,7 +2,9 @@
  * Wraps a shape group's opacity, stroke and fill as three keyframe animations, each created from
  * the model and registered with the host so the host drives them. The object subscribes itself to
  * all three, and a value change on any of them is relayed to every listener added through
- * addListener, in the order they were added. Getters expose the animations and the model's merge
+ * addListener, in the order they were added, until it is unregistered through removeListener.
+ * Removal is safe at any time, including from a listener's own callback. Getters expose the
+ * animations and the model's merge
  * mode and hidden flag, all fixed at construction.
  */
 package app.anim.layer;
@@ -22,10 +24,19 @@
     private final BaseKeyframeAnimation strokeAnimation;
     private final BaseKeyframeAnimation fillAnimation;
     /**
-     * Raw list; each entry is cast back to AnimationListener when relayed, so only listeners added
-     * through addListener belong here.
+     * Marks a slot in listeners whose listener was removed while a relay was running. Such slots are
+     * skipped and dropped once the outermost relay returns, so the relay's indices stay valid.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Raw list; each entry other than REMOVED is cast back to AnimationListener when relayed, so
+     * only listeners added through addListener belong here.
      */
     private final List listeners = new ArrayList<>();
+    /** Number of onValueChanged calls currently running; compaction waits until it is zero. */
+    private int relayDepth;
+    /** Whether listeners holds REMOVED slots that still have to be dropped. */
+    private boolean hasRemovedEntries;
     private final MergeMode mergeMode;
 
     public ShapeContent(LayerHost drawable, ShapeGroupModel shape) {
@@ -46,9 +57,21 @@
     @Override
     public void onValueChanged() {
         // The size is read on every pass, so a listener appended during the relay is also called
-        // in the same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener)listeners.get(i)).onValueChanged();
+        // in the same pass. A listener removed during the relay keeps its slot as REMOVED, is not
+        // called again, and is dropped once the outermost relay returns.
+        relayDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                Object listener = listeners.get(i);
+                if (listener != REMOVED) {
+                    ((BaseKeyframeAnimation.AnimationListener)listener).onValueChanged();
+                }
+            }
+        } finally {
+            relayDepth--;
+            if (relayDepth == 0 && hasRemovedEntries) {
+                compactListeners();
+            }
         }
     }
 
@@ -59,6 +82,33 @@
 
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters every registration of the given listener, compared by identity, and returns
+     * whether any was found. During a relay the slots are only marked, so the listener is not
+     * called again and the other listeners are neither skipped nor repeated.
+     */
+    boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        boolean found = false;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.set(i, REMOVED);
+                found = true;
+            }
+        }
+        if (found) {
+            hasRemovedEntries = true;
+            if (relayDepth == 0) {
+                compactListeners();
+            }
+        }
+        return found;
+    }
+
+    private void compactListeners() {
+        listeners.removeIf(entry -> entry == REMOVED);
+        hasRemovedEntries = false;
     }
 
 
